The planning toolbar offers six modes, but only the shifting item does anything when clicked. Choosing plan, COD, empty COD, move or inquiry leaves the planning mode as it was, and items in different groups can appear selected together, so the toolbar can show something that is not true. Clicking any item should switch to that mode, leave only the active mode selected, and show the view that belongs to it, in front if it is already open. Clicking the active mode again should bring its view back. Mode changes arriving through reassignMode should still leave open views alone.

The toolbar looks like a mode switch but mostly is not one. The listeners on tool_li, tool_cod, tool_ecod, tool_move and tool_inquiry have empty widgetSelected bodies, so a click on any of them changes the look of the button and nothing else. Only tool_shift writes to PlanOption, and it only ever writes 1. Once a user has clicked shifting, nothing on this toolbar can take the mode away from 1 again.

The second half of the problem is the picture the toolbar gives. The items are radio items, but separators split them into groups, and SWT deselects neighbours only within one group. A click on COD therefore lights COD without clearing shifting. The code that clears all six items by hand sits behind reassignMode, and an empty listener never gets there.

A concrete case shows both faults. Say PlanOption holds 1, shifting is lit, and the user clicks COD. Under the present lines the listener body is empty, so PlanOption still holds 1, while COD and shifting are both lit. Under the new lines the COD listener writes 2, all six items are cleared, COD alone is selected, and the COD list view is opened if the page does not have it.

A second case stays inside one group. With mode 1 active, the user clicks plan. SWT itself clears shifting, so the toolbar looks right today, yet PlanOption still holds 1. That is arguably worse than two lit buttons, because nothing hints at the mismatch. With the new listener the click writes 0 and the display and the mode agree. Mode 0 has no view, so nothing is opened.

I want one listener for all six items rather than six filled-in anonymous classes. They differ only in the mode number, and the existing shifting listener already has the right shape: compare with the held mode, then write if it differs. A small inner class that takes the number, ModeSelectionListener, carries that rule once. The numbers are the ones the comment above the switch already lists, from 0 for plan to 5 for inquiry, so I am not inventing a scheme.

One SWT detail matters here. When a radio item is clicked, SWT also sends a selection event to the item in the same group that loses its selection. With empty bodies this is harmless. With live listeners it is not: moving from COD to empty COD also notifies COD, and if that event acted it could write or apply 2 while the user is asking for 3. So the listener first looks at the item the event came from and returns when that item is not selected.

After the write I apply the mode that PlanOption reports, not the number of the clicked item. Normally the two are the same. If the setter ever keeps another value, the toolbar then shows the mode that is really in force, which is the whole point of the work. It costs one more read of a getter the listener already uses.

The Korean comment on reassignMode says it is called when the mode has changed, so the setter probably leads there by itself. I do not want the click to depend on that. Applying the mode directly after the write is safe even if the notification has already happened: clearing and selecting the same items again gives the same result, setSelection sends no event, and the view is opened only when findView returns null.

The alternative the code suggests is to call reassignMode straight from the listener. It would fix the selection and open a missing view, but it leaves an already open view as it is. For a click that is not quite enough: if the move order view is hidden behind another tab, choosing move would appear to do nothing. For a mode change coming from elsewhere, pulling a tab forward could disturb whatever the user is looking at, so there the present restraint is right.

So the body of reassignMode moves into a private method with a flag, applyMode, and reassignMode passes false. Its signature and its results for callers stay as they are. The click passes true. The flag ends up in one new helper, showView, which replaces the four repeated find-then-open blocks. It runs ShowViewAction with the same arguments as before when the view is missing, and otherwise calls bringToTop on the page only if asked. That page call raises the part without giving it focus, which suits a toolbar click.

Clicking the item that is already active deserves a thought. The mode matches, so nothing is written, but the mode is still applied. If the user has closed the shifting order view and clicks shifting again, the view returns; today that click does nothing when PlanOption already holds 1. I consider this part of the request, since otherwise the user would have to leave the mode and re-enter it to get the view back.

The start state stays as it is: plan is selected when the toolbar is built, whatever PlanOption holds then. If the two disagree, a click on plan now puts it right, because the listener compares against the held mode and not against the button. A mode outside 0 to 5 still matches no case and leaves every item unselected. Empty COD keeps sharing its view with COD, so moving between those two only raises the same list.

Several comments become false and have to follow. The heading comment says only the shifting item acts on a click, the remark above the shifting listener says it is the only one that writes the mode, and the note on clearing the items speaks of the shifting listener alone. The comment over modes 1 to 4 must say when an open view is raised. What I still have to check is whether other code reacts sensibly to modes 0 and 2 to 5 arriving from this toolbar; since reassignMode already handles them, it probably does.

A test should build the toolbar in a shell, select each item, send it a selection event, and assert that PlanOption holds the matching number and that exactly one item is selected. It should also send an event to an unselected item and assert that the mode does not move. With a workbench available, it should check that clicking move with its view hidden raises the view, that reassignMode(4) leaves the same hidden view where it is, and that a second click on shifting after closing its view opens it again.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat SWT toolbar of six radio items in three separator-bounded groups: plan and
- * shifting; COD, empty COD and move; and inquiry. The items are kept in fields so that
- * reassignMode can later make the toolbar match a mode number. Only the shifting item acts on a
- * click, by writing mode 1 into PlanOption. reassignMode selects the item for a given mode and,
- * for modes 1 to 4, opens the matching view in the active workbench page when that view is not
- * already shown. getPlanTools must run before reassignMode, because the item fields are null until
- * the toolbar is built.
+ * shifting; COD, empty COD and move; and inquiry. The items are kept in fields so that the toolbar
+ * can later be made to match a mode number. A click on any item writes its mode into PlanOption,
+ * selects that item alone and, for modes 1 to 4, shows the matching view in the active workbench
+ * page, bringing it to the front when it is already open. reassignMode does the same for a mode
+ * that was changed elsewhere, except that it writes nothing and leaves a view that is already open
+ * as it is. getPlanTools must run before reassignMode, because the item fields are null until the
+ * toolbar is built.
  */
 package com.evratia.client.plan.menu.ui.part;
 
@@ -34,6 +35,35 @@
 	private ToolItem tool_li, tool_shift, tool_move, tool_cod, tool_ecod, tool_inquiry;
 
 	/**
+	 * Switches to one planning mode when its tool item is clicked. <BR>
+	 * The mode numbers are those of reassignMode.
+	 */
+	private class ModeSelectionListener extends SelectionAdapter {
+
+		private final int mode;
+
+		ModeSelectionListener(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			// SWT also sends this event to the radio item of the group that loses its selection.
+			// Only the item that is selected now may set the mode.
+			if (!((ToolItem) e.widget).getSelection()) {
+				return;
+			}
+			if (PlanOption.getIPlanMode() != mode) {
+				PlanOption.setIPlanMode(mode);
+			}
+			// Apply the mode that PlanOption holds now, so that the toolbar never shows a mode
+			// that is not in force. This also runs when the active item is clicked again, which
+			// brings back a view that was closed or covered.
+			applyMode(PlanOption.getIPlanMode(), true);
+		}
+	}
+
+	/**
 	 * Builds the planning mode toolbar.
 	 * 
 	 * @param parent
@@ -47,11 +77,7 @@
 
 		// add tool item
 		tool_li = new ToolItem(toolBar, SWT.RADIO);
-		tool_li.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-			}
-		});
+		tool_li.addSelectionListener(new ModeSelectionListener(0));
 		// Plan mode starts selected, which matches mode 0 in reassignMode.
 		tool_li.setSelection(true);
 		tool_li.setToolTipText("Plan Mode");
@@ -59,17 +85,7 @@
 				.getImage("plan/status/PlanningMode_Plan_16.png"));
 
 		tool_shift = new ToolItem(toolBar, SWT.RADIO);
-		// This is the only listener that writes the mode: a click stores 1 in PlanOption unless it
-		// already holds 1. The other items' listeners do nothing.
-		tool_shift.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// 1: shifting mode
-				if (PlanOption.getIPlanMode() != 1) {
-					PlanOption.setIPlanMode(1);
-				}
-			}
-		});
+		tool_shift.addSelectionListener(new ModeSelectionListener(1));
 		tool_shift.setToolTipText("Shifting mode");
 		tool_shift.setImage(ResourceImages
 				.getImage("plan/status/PlanningMode_Shifting_16.png"));
@@ -81,42 +97,26 @@
 		tool_cod.setToolTipText("COD mode");
 		tool_cod.setImage(ResourceImages
 				.getImage("plan/status/PlanningMode_COD_16.png"));
-		tool_cod.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-			}
-		});
+		tool_cod.addSelectionListener(new ModeSelectionListener(2));
 
 		tool_ecod = new ToolItem(toolBar, SWT.RADIO);
 		tool_ecod.setToolTipText("Empty COD mode");
 		tool_ecod.setImage(ResourceImages
 				.getImage("plan/status/PlanningMode_Empty_COD_16.png"));
-		tool_ecod.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-			}
-		});
+		tool_ecod.addSelectionListener(new ModeSelectionListener(3));
 
 		tool_move = new ToolItem(toolBar, SWT.RADIO);
 		tool_move.setToolTipText("Move mode");
 		tool_move.setImage(ResourceImages
 				.getImage("plan/status/PlanningMode_Move_16.png"));
-		tool_move.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-			}
-		});
+		tool_move.addSelectionListener(new ModeSelectionListener(4));
 		// third separator
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		// add tool item
 		tool_inquiry = new ToolItem(toolBar, SWT.RADIO);
 		tool_inquiry.setToolTipText("Inquiry mode");
 		tool_inquiry.setImage(ResourceImages.getImage("tag.ico"));
-		tool_inquiry.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-			}
-		});
+		tool_inquiry.addSelectionListener(new ModeSelectionListener(5));
 		return toolBar;
 
 	}
@@ -182,6 +182,38 @@
 	 * Plan Mode를 적용.
 	 */
 	public void reassignMode(int mode) {
+		applyMode(mode, false);
+	}
+
+	/**
+	 * Opens a view when it is not on the page yet.
+	 * 
+	 * @param window
+	 * @param page
+	 * @param viewId
+	 * @param bringToTop
+	 *            true to bring a view that is already open to the front, false to leave it as it is
+	 */
+	private void showView(IWorkbenchWindow window, IWorkbenchPage page,
+			String viewId, boolean bringToTop) {
+		// findView returns null when the view is not on the page
+		IViewPart part = page.findView(viewId);
+		if (part == null) {
+			new ShowViewAction(window, "Detail", viewId, false).run();
+		} else if (bringToTop) {
+			// raises the view without moving the focus to it
+			page.bringToTop(part);
+		}
+	}
+
+	/**
+	 * Selects the item of a mode alone and shows the view that belongs to the mode.
+	 * 
+	 * @param mode
+	 * @param bringToTop
+	 *            true when the user asked for the mode by a click, see showView
+	 */
+	private void applyMode(int mode, boolean bringToTop) {
 		// Looked up on every call, so the views open in whichever workbench window is active at
 		// that moment.
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
@@ -190,7 +222,7 @@
  		
  		// All six items are cleared by hand because the separators split the radio items into
  		// separate SWT groups, and SWT only deselects neighbours within one group. setSelection
- 		// fires no selection event, so this does not re-enter the shifting listener.
+ 		// fires no selection event, so this does not re-enter the mode listeners.
  		tool_li.setSelection(false);
  		tool_shift.setSelection(false);
  		tool_cod.setSelection(false);
@@ -204,41 +236,28 @@
  			case 0:
  				tool_li.setSelection(true);
  				break;
- 			// Modes 1 to 4 also make sure their view is open: findView returns null when the view
- 			// is not on the page, and only then is ShowViewAction run, so a view that is already
- 			// open is left as it is.
+ 			// Modes 1 to 4 also make sure their view is open. A view that is already open is
+ 			// brought to the front after a click and left as it is otherwise.
  			case 1:
  				tool_shift.setSelection(true);
- 				IViewPart part = pages.findView("com.evratia.client.plan.shift.ui.part.ShiftingOrderView");
- 				if(part == null){
- 					new ShowViewAction(window, "Detail", 
- 							"com.evratia.client.plan.shift.ui.part.ShiftingOrderView", false).run();
- 				}
+ 				showView(window, pages,
+ 						"com.evratia.client.plan.shift.ui.part.ShiftingOrderView", bringToTop);
  				break;
  			case 2:
  				tool_cod.setSelection(true);
- 				part = pages.findView("com.evratia.client.plan.tool.view.CodListViewer");
- 				if(part == null){
- 					new ShowViewAction(window, "Detail", 
- 							"com.evratia.client.plan.tool.view.CodListViewer", false).run();
- 				}
+ 				showView(window, pages,
+ 						"com.evratia.client.plan.tool.view.CodListViewer", bringToTop);
  				break;
  			// Empty COD opens the same COD list view as mode 2.
  			case 3:
  				tool_ecod.setSelection(true);
- 				part = pages.findView("com.evratia.client.plan.tool.view.CodListViewer");
- 				if(part == null){
- 					new ShowViewAction(window, "Detail", 
- 							"com.evratia.client.plan.tool.view.CodListViewer", false).run();
- 				}
+ 				showView(window, pages,
+ 						"com.evratia.client.plan.tool.view.CodListViewer", bringToTop);
  				break;
  			case 4:
  				tool_move.setSelection(true);
- 				part = pages.findView("com.evratia.client.plan.shift.move.MoveOrderView");
- 				if(part == null){
- 					new ShowViewAction(window, "Detail", 
- 							"com.evratia.client.plan.shift.move.MoveOrderView", false).run();
- 				}
+ 				showView(window, pages,
+ 						"com.evratia.client.plan.shift.move.MoveOrderView", bringToTop);
  				break;
  			case 5:
  				tool_inquiry.setSelection(true);
